When page settings are applied, the background image editor compares the stored grid range with the bare numbers 1, 0 and 2, inside conditions nested three deep. Only a comment says which number means which spacing. Make this choice readable at a glance, with each stored value identified by its meaning. Behaviour must stay the same, including for unrecognised values, because these numbers come from the page settings.

InitPageSettings copies the page settings to the pane and the menu. The show-grid and snap-to-grid parts are flat pairs of calls, but the grid range part is a small staircase: a test for 1, an else holding a test for 0, and an else inside that holding a test for 2. The three outcomes are equal alternatives, yet the layout makes small look like a special case of "not middle". The numbers explain themselves only through the comment above them, and their order is not the obvious one, since 0 is middle rather than small.

There are two causes, so I want to deal with both. The nesting goes away with a plain else-if chain, which puts the three spacings at one level. The bare numbers go away with three private constants, GRIDRANGE_MIDDLE, GRIDRANGE_BIG and GRIDRANGE_SMALL, worth 0, 1 and 2. I put them right after GRIDSIZE_SMALL, because the two families are easy to confuse: a range is the code held in the page settings, while a size is a number of pixels. For small, the range is 2 and the size is 4. The prefixes and a short comment keep them apart.

A switch over getGridRange would also be flat, and it would call the getter only once. It needs a break per case and a default that does nothing, though, and it depends on the getter's return type being one that a switch accepts, which is probably so but would have to be checked. The chain uses exactly the equality tests that are there now. I also leave out any mapping from range to pixels, because each branch has to call its own menu method as well as set the size.

Take a stored range of 2. Today it fails the test for 1, fails the test for 0, and reaches the innermost if, which sets GRIDSIZE_SMALL and calls SetGridSpacingSmall. In the chain it fails the first two conditions and makes the same two calls from the third. Now take 5. Today it matches nothing and neither the pane's grid size nor the menu's spacing selection is touched; the chain has no final else, so the result is the same. I keep that remark as a comment above the chain, since a later reader could easily take the missing else for an oversight and add a fallback to middle.

The values themselves must not move, as saved page settings probably carry them, and the constants are private, so nothing outside the class can come to depend on them. The dialog that hands a context to SetContext and reads it back through GetContext needs no change. A test should pin down the pane's grid size and the menu's spacing selection for ranges 0, 1 and 2, and then apply an unknown value such as 5 after range 2 and check that the small spacing stays in place.

@@ -499,22 +499,16 @@
         WorkSpaceMenuObj.SetShowGridSelection(PageInfo.isShowGrid());
         ElementPane.SetSnapToGrid(PageInfo.isSnapToGrid());
         WorkSpaceMenuObj.SetSnapToGridSelection(PageInfo.isSnapToGrid());
-        // Grid range: 1 = big, 0 = middle, 2 = small
-        if (PageInfo.getGridRange() == 1) {
+        // Any other grid range matches no branch and keeps the current grid size.
+        if (PageInfo.getGridRange() == GRIDRANGE_BIG) {
             ElementPane.SetGridSize(GRIDSIZE_BIG);
             WorkSpaceMenuObj.SetGridSpacingBig();
-        } else {
-            if (PageInfo.getGridRange() == 0) {
-                ElementPane.SetGridSize(GRIDSIZE_MIDDLE);
-                WorkSpaceMenuObj.SetGridSpacingMiddle();
-            } else {
-                // Any value other than 0, 1 or 2 matches no branch and keeps the current grid
-                // size.
-                if (PageInfo.getGridRange() == 2) {
-                    ElementPane.SetGridSize(GRIDSIZE_SMALL);
-                    WorkSpaceMenuObj.SetGridSpacingSmall();
-                }
-            }
+        } else if (PageInfo.getGridRange() == GRIDRANGE_MIDDLE) {
+            ElementPane.SetGridSize(GRIDSIZE_MIDDLE);
+            WorkSpaceMenuObj.SetGridSpacingMiddle();
+        } else if (PageInfo.getGridRange() == GRIDRANGE_SMALL) {
+            ElementPane.SetGridSize(GRIDSIZE_SMALL);
+            WorkSpaceMenuObj.SetGridSpacingSmall();
         }
     }
 
@@ -546,6 +540,12 @@
      * Size of a small grid in pixel
      */
     private final int GRIDSIZE_SMALL = 4;
+    /**
+     * Grid range codes held in the page settings; these are not pixel sizes
+     */
+    private static final int GRIDRANGE_MIDDLE = 0;
+    private static final int GRIDRANGE_BIG = 1;
+    private static final int GRIDRANGE_SMALL = 2;
     private int nEditorMode;
     /**
      * Last INSERT IMAGE ELEMENT event, replayed on each COMPONENT_ADDED.
